When a parcelled VpnConfig is damaged or cut short, restoring it either fails with a bare NullPointerException or succeeds with nulls hidden in its sets. Restoring should fail with Android's BadParcelableException, naming the field at fault, so the cause can be diagnosed.

At the end of createFromParcel, dnsServer and privateKey are asserted with `!!`, so a null in either one throws a NullPointerException whose message names no field. The three sets get less care. They go through casts such as `allowedApps as Set<String>`, and because of type erasure such a cast does not look at the elements. The loop above adds whatever `parcel.readString()` returns, and that call returns null once the parcel has run out of data.

Suppose the parcel announces two allowed apps but ends after "com.a". Today the result is a VpnConfig whose allowedApps holds "com.a" and null, and the failure appears later in code that trusts the non-null element type. With the check in place, the same parcel throws a BadParcelableException saying "VpnConfig parcel has a null element in allowedApps". A null dnsServer, with the addresses intact, gives "VpnConfig parcel has a null dnsServer" instead of the bare exception.

Putting requireNotNull on the two strings would be smaller, but it would leave the sets unchecked. The standard requireNoNulls does cover collections, but its message prints the contents and not the field name. BadParcelableException is the platform's own type for a parcel that cannot be restored, so it fits better than a general argument error. I keep the checks in the constructor call, where arguments are evaluated left to right, so the first damaged field in that order is the one reported. The messages carry only field names, never values, which matters for privateKey.

Empty sets and blank strings must still be accepted, since only null signals a bad parcel here. The exception type changes for null strings, so any code that catches NullPointerException around unparcelling still has to be checked. Tests should pin down an intact round trip, a null in each string, and a null element in each set, asserting the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.galnovel.lorrotro.wireguard.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -84,15 +85,25 @@
                 repeat(allowedAppCount) {
                     allowedApps.add(parcel.readString())
                 }
-                // The string fields are asserted non-null, so a null string read from the parcel
-                // throws NullPointerException here.
-                return VpnConfig(addresses as Set<String>,
-                                 dnsServer!!,
-                                 vpnPeers as Set<VpnPeer>,
-                                 privateKey!!,
+                // A null string or set element means the parcel is damaged or cut short. The first
+                // such field, in constructor order, is named in the BadParcelableException.
+                return VpnConfig(requireElements("addresses", addresses) as Set<String>,
+                                 requireValue("dnsServer", dnsServer),
+                                 requireElements("vpnPeers", vpnPeers) as Set<VpnPeer>,
+                                 requireValue("privateKey", privateKey),
                                  mtu,
                                  androidVersion,
-                                 allowedApps as Set<String>)
+                                 requireElements("allowedApps", allowedApps) as Set<String>)
+            }
+
+            private fun requireValue(field: String, value: String?): String =
+                    value ?: throw BadParcelableException("VpnConfig parcel has a null $field")
+
+            private fun <T> requireElements(field: String, elements: Set<T>): Set<T> {
+                if (elements.any { it == null }) {
+                    throw BadParcelableException("VpnConfig parcel has a null element in $field")
+                }
+                return elements
             }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
